This effect always hands its callback zero-padded month and day strings, such as "03" and "07". Some consumers need the plain numbers instead, for example to compare them with unpadded values or to parse them. Today they have to strip the padding themselves. Please make padding of the second and third date parts optional for the solar hijri and the gregorian branch alike. Padding stays on by default, and code that builds the effect as it does now must keep getting exactly the same strings.

When the guard is false and shouldNotify is true, invokeSuspend clears shouldNotify and reads the current CalendarDate. It then builds three strings and passes them to onDateChanged. The first string is never padded. The second and third always go through StringsKt.padStart(…, 2, '0'), on both sides of the CalendarType.SolarHijri check. Padding is hardwired in four places, so a caller has no say in it. Any consumer that wants the raw numbers has to undo work the effect just did.

The effect's job is to format the date parts it reports, so the choice belongs here. I want a boolean, fixed when the effect is constructed, that says whether the second and third parts get padded. A field fits, like guard and the other captured values. It cannot be a MutableState, because this is a formatting preference rather than reactive input. Passing a width or pad character would be more than anyone has asked for. On and off covers the need and keeps the current width of 2 and the '0' character.

The existing six-argument constructor has to stay so that current call sites still compile. It will delegate to a new seven-argument constructor and pass true, which keeps today's behaviour. The new constructor takes the flag just before the Continuation, matching the order in which the other captured values come first. create() rebuilds the lambda for each launch and currently passes only the five captured values. It must forward the flag too, or a fresh instance would quietly fall back to the default.

Inside invokeSuspend, the CalendarType comparison is repeated three times. I will read it once into a local boolean. The value cannot change during one synchronous call, so behaviour stays the same, and each ternary becomes short enough to wrap in a small private helper. The helper pads when the flag is set and returns its argument unchanged when it is not. Both branches then share one rule, which also means neither the hijri side nor the gregorian side can be left out. The first string keeps its plain String.valueOf on both branches, so the first part stays unpadded in all cases, as it is now.

Take a gregorian date with gregorianYear 2024, gregorianMonth 3 and gregorianDay 7. The callback receives "2024", "03", "07" today, and still does with the default constructor. With padding turned off it receives "2024", "3", "7". On the solar hijri branch, a day value of "5" comes out as "05" by default and as "5" with padding off. The second part is String.valueOf(calendarDate.hijriYear), treated the same way. Values that already have two or more digits, such as a gregorianMonth of 12, come out identical either way, since padStart never truncates.

Some edge cases matter. calendarDate.day is already a String, so the helper has to accept a String; passing it through String.valueOf again would be harmless but pointless. The guard and shouldNotify handling does not change at all. The effect still resets shouldNotify to false before reading the date, and returns Unit in every path. The flag is a final field, so a running effect cannot change it partway through.

A test should build the effect with the old constructor and check that onDateChanged receives padded parts for a single-digit month and day. It should then build it with the flag false and check for the unpadded parts, once with CalendarType.SolarHijri and once with another type. A third case should go through create(), for example by invoking the lambda, so that the flag is shown to survive being copied into a new instance.

@@ -19,9 +19,15 @@
     public final MutableState                                                                  dateValues;
     public final MutableState                                                                  calendarType;
     public final Function3 onDateChanged;
+    public final boolean padParts;
 
     public CalendarSyncEffect(MutableState guard, MutableState dateValues, Function3 onDateChanged, MutableState shouldNotify, MutableState calendarType, Continuation continuation) {
+        this(guard, dateValues, onDateChanged, shouldNotify, calendarType, true, continuation);
+    }
+
+    public CalendarSyncEffect(MutableState guard, MutableState dateValues, Function3 onDateChanged, MutableState shouldNotify, MutableState calendarType, boolean padParts, Continuation continuation) {
         super(2, continuation);
+        this.padParts = padParts;
         this.guard = guard;
         this.dateValues = dateValues;
         this.onDateChanged = onDateChanged;
@@ -31,7 +37,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CalendarSyncEffect(this.guard, this.dateValues, this.onDateChanged, this.shouldNotify, this.calendarType, continuation);
+        return new CalendarSyncEffect(this.guard, this.dateValues, this.onDateChanged, this.shouldNotify, this.calendarType, this.padParts, continuation);
+    }
+
+    private String padPart(String value) {
+        return this.padParts ? StringsKt.padStart(value, 2, '0') : value;
     }
 
     @Override
@@ -51,9 +61,10 @@
         if (!booleanValue && ((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.FALSE);
             CalendarDate calendarDate = (CalendarDate) this.dateValues.getValue();
-            String str = ((CalendarType) this.calendarType.getValue()) == CalendarType.SolarHijri ? String.valueOf(calendarDate.hijriMonth) : String.valueOf(calendarDate.gregorianYear);
-            String str2 = ((CalendarType) this.calendarType.getValue()) == CalendarType.SolarHijri ? StringsKt.padStart(String.valueOf(calendarDate.hijriYear), 2, '0') : StringsKt.padStart(String.valueOf(calendarDate.gregorianMonth), 2, '0');
-            String str3 = ((CalendarType) this.calendarType.getValue()) == CalendarType.SolarHijri ? StringsKt.padStart(calendarDate.day, 2, '0') : StringsKt.padStart(String.valueOf(calendarDate.gregorianDay), 2, '0');
+            boolean solarHijri = ((CalendarType) this.calendarType.getValue()) == CalendarType.SolarHijri;
+            String str = solarHijri ? String.valueOf(calendarDate.hijriMonth) : String.valueOf(calendarDate.gregorianYear);
+            String str2 = padPart(solarHijri ? String.valueOf(calendarDate.hijriYear) : String.valueOf(calendarDate.gregorianMonth));
+            String str3 = padPart(solarHijri ? calendarDate.day : String.valueOf(calendarDate.gregorianDay));
             this.onDateChanged.invoke(str, str2, str3);
         }
         return Unit.INSTANCE;
